A relation is a set, and two relations with the same tuples and place count already compare equal. But the braces text lists the tuples in whatever order the set's iterator hands them out. That order depends on how the set was built: insertion order, hash layout, or the builder that made it. So two equal relations can be displayed and printed differently, and the same relation can look different from one build path to another.

The written form should be canonical: equal relations should always produce the same string and the same styled text. The empty case still shows just the two braces.

Right now both output methods walk `tuples.iterator()` directly. `toTextList` adds the open brace, then the first tuple's text, and then a comma divider, a space text and the next tuple for each further tuple, closing with the close brace. `toString` repeats the same walk with a `StringBuilder`. The only thing deciding the order of the tuples on screen is the iterator of whatever `Set` the constructor was given.

That clashes with `equals`, which compares `places` and `tuples.equals(other.tuples)`. Set equality ignores order, so `equals` treats `{p, q}` and `{q, p}` as the same relation, and `hashCode` agrees. The written form does not agree. Take a relation built from a `LinkedHashSet` that received a tuple written as p and then one written as q. It prints as the brace, p, comma, space, q, brace. An equal relation whose set received q first prints with q before p. With a `HashSet` the order follows hash buckets, which is not something a reader of the editor can predict at all. A relation parsed from user input and a relation computed elsewhere in the program are probably built through different paths, so the same relation can show up written two ways.

This matters beyond looks. `MInterpRelationAssign` appends `relation.toString()` and `relation.toTextList()` into its own output. Any place that shows an interpretation, or compares printed forms, inherits the instability. A display that reorders itself for equal values reads as a change when there is none.

I want a canonical order that depends only on the tuples themselves. The simplest key the file already has is each tuple's `toString()`. `toString` already calls it for every tuple, so it is a method I know exists and is meaningful. I sort a copy of the set by that string and have both output methods walk the sorted list.

The alternative the code suggests is to leave ordering to the caller: require a `SortedSet`, or build a `TreeSet` with a comparator in the constructor. Replacing the stored set would change what `getTuples()` returns. `HorizTreesCheck` and `MSyntacticalFns` read that set and probably rely on it being the very set that was passed in. Swapping it for a sorted copy, or demanding a different set type from every caller that constructs `MRelation`, reaches well outside this class. Sorting only at output time keeps the stored set, `getTuples`, `equals` and `hashCode` exactly as they are. Only the written order changes.

I put the ordering in a single private helper that both `toTextList` and `toString` call. The header comment already warns that the two methods must be changed together. Sharing the ordering means they cannot drift apart on it. I replace the iterator walk with an index loop over the ordered list, and emit the comma divider and space text only when the index is above zero. The shape is unchanged: an empty set gives just the two braces, one tuple gives brace, tuple, brace, and three give the tuples separated by comma and space. With `Iterator` no longer used, its import goes and `Comparator` comes in for `Comparator.comparing(MRelTuple::toString)`.

On edge cases: the empty set yields an empty list, the loop body never runs, and the output is the open brace followed by the close brace, as before. For a single tuple the output is identical to today's. Two distinct tuples could print the same string, perhaps through differently styled symbols that render alike. The comparator then calls them equal, and since `List.sort` is stable they keep the set's relative order. The set still holds both, and the output still lists both, so nothing is lost. That case is already ambiguous to a reader anyway.

The order is lexicographic on the written string, not numeric or structural. A tuple whose text starts with "10" sorts before one starting with "2". That is acceptable, because the goal is a stable, repeatable form, not a mathematical ordering. Any ordering that is a pure function of the tuple set gives the property I want.

Sorting happens on each call, so a relation printed repeatedly sorts repeatedly. Relations in this editor are small, hand-written or derived sets, so an n log n sort over their strings is negligible. Caching the order would go stale if someone mutated the set returned by `getTuples`, so computing it fresh is also the safer choice.

The comments need to follow. The file header says tuples come out in the order the set's iterator gives, which becomes false. It should say they come out sorted by their plain written form, so equal relations are written alike. The class comment can note the same in a few words, and the helper gets a short comment explaining the stable sort. The comment in `toTextList` about the first tuple having no divider still holds and stays beside the loop, reworded for the index check.

A test should build two relations with the same tuples inserted in opposite order into `LinkedHashSet`s. It should assert they are `equals`, that their `toString` results are identical, and that the concatenated text of `toTextList` matches `toString`. A second case should pin the empty relation to exactly the open and close brace strings. Existing checks on `getTuples().size()` and `getPlaces()` are untouched by this.

@@ -2,13 +2,14 @@
  * Holds a relation as a set of tuples with a place count, and writes it between its brace symbols,
  * with each tuple after the first preceded by the comma divider and a space. toTextList builds
  * styled Text nodes for display and toString builds the same layout as a plain string, so the two
- * must be changed together. Tuples come out in the order the set's iterator gives. Equality and
+ * must be changed together. Tuples come out sorted by their plain-string form, whatever order the
+ * set's iterator gives, so relations that compare equal are also written alike. Equality and
  * hash look at the place count and the tuples only.
  */
 package eltatix.editor.m_parse.m_symbols;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
 import eltatix.editor.parser.symbols.CommaDivider;
 
 /*A relation: a set of tuples with the same number of places, written in braces and separated by
- * commas. Relations are equal when their tuples and places are equal. */
+ * commas, in the order of their written form. Relations are equal when their tuples and places
+ * are equal. */
 
 public class MRelation implements Expression {
 
@@ -54,14 +56,15 @@
     public List<Text> toTextList() {
         List<Text> textList = new ArrayList<>();
         textList.addAll(openBrace.toTextList());
-        Iterator<MRelTuple> iterator = tuples.iterator();
+        List<MRelTuple> ordered = orderedTuples();
         // The first tuple goes in with no divider before it, so an empty set yields just the two
         // braces and tuples a, b, c give the shape {a, b, c}.
-        if (iterator.hasNext()) textList.addAll(iterator.next().toTextList());
-        while (iterator.hasNext()) {
-            textList.addAll(commaDivider.toTextList());
-            textList.add(new Text(" "));
-            textList.addAll(iterator.next().toTextList());
+        for (int i = 0; i < ordered.size(); i++) {
+            if (i > 0) {
+                textList.addAll(commaDivider.toTextList());
+                textList.add(new Text(" "));
+            }
+            textList.addAll(ordered.get(i).toTextList());
         }
         textList.addAll(closeBrace.toTextList());
         return textList;
@@ -71,12 +74,13 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(openBrace.toString());
-        Iterator<MRelTuple> iterator = tuples.iterator();
-        if (iterator.hasNext()) sb.append(iterator.next().toString());
-        while (iterator.hasNext()) {
-            sb.append(commaDivider.toString());
-            sb.append(" ");
-            sb.append(iterator.next().toString());
+        List<MRelTuple> ordered = orderedTuples();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (i > 0) {
+                sb.append(commaDivider.toString());
+                sb.append(" ");
+            }
+            sb.append(ordered.get(i).toString());
         }
         sb.append(closeBrace.toString());
         return sb.toString();
@@ -105,4 +109,16 @@
     public int getPlaces() {
         return places;
     }
+
+    /*
+     * The tuples in the order they are written: sorted by their plain-string form, so that
+     * relations which compare equal are also written the same way, whatever order the set hands
+     * them out in. The sort is stable, so tuples whose written forms coincide keep the set's order
+     * among themselves. The stored set itself is left as it is.
+     */
+    private List<MRelTuple> orderedTuples() {
+        List<MRelTuple> ordered = new ArrayList<>(tuples);
+        ordered.sort(Comparator.comparing(MRelTuple::toString));
+        return ordered;
+    }
 }
